The shared colour palette only offers fixed constants, and their alpha handling is uneven. Panel, frame and button values carry different alpha bytes, most text colours carry none, and one text colour does. A screen that wants a translucent or faded variant of a palette colour, or a fully opaque version of a text colour, has to hand-write a new packed literal. That is how copies such as the scroll track background end up duplicating another colour's RGB. The palette should let screens derive alpha variants of its colours without new literals or hand-written bit arithmetic.

The class is a flat list of packed int colours plus a private constructor, with no behaviour at all. The header comment documents the inconsistency. Frame, background, button and bar values carry leading alpha bytes of 0xCC, 0xAA, 0xA0 or 0xFF. The text values are plain 0xRRGGBB, except TEXT_LEVEL_99, which is 0xFFE3C35B. This is workable as long as every screen needs exactly the colours on the list, but the list already shows the cost of that.

SCROLL_TRACK_BG is 0xAA1D170F, which is PANEL_BG (0xCC1D170F) with a different alpha byte. Anyone who wants a softer panel, a dimmed overlay, or a fade-in of a frame has to repeat that pattern. They copy the RGB digits and type a new literal, and the copy silently diverges if the base colour is ever retuned. The same risk already exists for FRAME_BORDER, whose javadoc says another HUD writes the value as a literal. Text colours raise the opposite problem. A draw call that expects a full ARGB value gets alpha 0 from TEXT_WARN_RED and friends, so the caller has to OR in 0xFF000000 by hand.

The feature I want is a handful of static helpers on the theme itself for reading and replacing the alpha byte. alpha(color) returns the top byte. rgb(color) masks it away. withAlpha(color, alpha) puts a chosen byte on top of a colour's RGB. opaque(color) is withAlpha with 0xFF. fade(color, factor) scales the existing alpha by a factor between 0 and 1. These are tied to this class's job: the palette already mixes alpha conventions, and the helpers are the vocabulary for moving between them.

I considered rewriting SCROLL_TRACK_BG as withAlpha(PANEL_BG, 0xAA) so the relationship is enforced in code. I'm not doing that. A static final int initialised by a method call stops being a compile-time constant. Callers that inline it today, and any switch or annotation use elsewhere, would change or break. Instead, the constant keeps its literal, and its javadoc states that it equals withAlpha(PANEL_BG, 0xAA), so the link is written down where someone retuning PANEL_BG will see it. Every existing constant keeps its name and value. The lines in SpellbookScreen that pick BG_ROW_SELECTED, BORDER_ROW_ACTIVE, TEXT_LOCKED_GRAY and the rest compile and render exactly as before.

Now the concrete values. withAlpha(PANEL_BG, 0xAA) masks PANEL_BG to 0x001D170F and ORs in 0xAA000000, giving 0xAA1D170F, which is identical to SCROLL_TRACK_BG. fade(PANEL_BG, 0.5F) reads alpha 0xCC, which is 204, multiplies by 0.5 to get 102, and rounds to 102. That is 0x66, so the result is 0x661D170F. opaque(TEXT_WARN_RED) turns 0xE58C8C into 0xFFE58C8C. rgb(TEXT_LEVEL_99) gives 0xE3C35B, which lets that one outlier be treated like the other text values when someone needs plain RGB. Today none of these can be written without spelling out the shifts and masks at the call site.

Edge cases. withAlpha clamps its alpha argument to 0..0xFF, so a caller computing alpha from an animation that overshoots cannot spill bits into the RGB. fade clamps its factor to 0..1 for the same reason. It uses Math.round on the float product, so a factor of 1.0 keeps the original byte exactly. A factor of 0 yields alpha 0. fade applied to a plain text colour returns alpha 0 whatever the factor, because its starting alpha is 0. That is correct arithmetic but easy to trip over, so the javadoc says to call opaque first for text values. Shifting 0xFF left by 24 produces a negative int, which is the normal representation for packed ARGB in Java and matches how the existing 0xFF... and 0xCC... literals are already stored.

Besides the helpers themselves, the comments need to stay true. The file header currently describes the alpha conventions but says nothing about converting between them; it gains a sentence pointing at the helpers. The class javadoc, which only says "Shared UI colors", gains a line saying it also offers alpha helpers. The TEXT_LEVEL_99 javadoc notes that rgb strips its alpha byte when it has to be combined with the plain text values. The existing statements in those comments remain accurate, so I only append to them.

A test should pin several things down. withAlpha(PANEL_BG, 0xAA) must equal SCROLL_TRACK_BG, which guards the documented relationship. fade(PANEL_BG, 0.5F) must equal 0x661D170F. fade must return the input unchanged for factor 1 and with a zero alpha byte for factor 0. Out-of-range factors such as -1 and 2 must clamp to those same results. opaque on every plain TEXT_ value must produce 0xFF in the top byte with the RGB untouched. alpha and rgb must round-trip any constant through withAlpha(rgb(c), alpha(c)) == c.

No other file needs to change. The helpers are additions that callers can adopt gradually. The existing literals in other classes keep working, and nothing about stored data, networking or settings is involved, since these are purely client-side draw colours.

@@ -1,12 +1,15 @@
 /*
  * Colour constants are packed ints. The frame, background, button and bar values carry a leading
  * alpha byte (0xCC, 0xAA, 0xA0 or 0xFF). The text values other than TEXT_LEVEL_99 are plain
- * 0xRRGGBB.
+ * 0xRRGGBB. The static helpers at the end of the class read, replace or scale the alpha byte so
+ * callers can derive translucent or opaque variants without writing new literals.
  */
 package com.evmetia.skillbound.client.ui;
 
 /**
  * Shared UI colors for Skillbound panels.
+ *
+ * <p>Also provides small helpers for working with the alpha byte of these packed colours.</p>
  */
 public final class UiTheme {
 	private UiTheme() {
@@ -20,6 +23,10 @@
 	 * it, so changing it here does not recolour the orb.
 	 */
 	public static final int FRAME_BORDER = 0xFF8B734A;
+	/**
+	 * Same RGB as PANEL_BG with a 0xAA alpha byte, i.e. equal to withAlpha(PANEL_BG, 0xAA). Kept as a
+	 * literal so it stays a compile-time constant.
+	 */
 	public static final int SCROLL_TRACK_BG = 0xAA1D170F;
 	public static final int SCROLL_THUMB = 0xFFD3B072;
 	public static final int OVERLAY_DARK = 0xA0000000;
@@ -51,7 +58,8 @@
 	public static final int TEXT_TITLE_GOLD = 0xFFE0A0;
 	public static final int TEXT_SELECTED_GOLD = 0xFFE4AE;
 	/**
-	 * Unlike the other TEXT_ values, this one includes an FF alpha byte.
+	 * Unlike the other TEXT_ values, this one includes an FF alpha byte. Use rgb() to strip it when it
+	 * has to be combined with the plain text values.
 	 */
 	public static final int TEXT_LEVEL_99 = 0xFFE3C35B;
 	public static final int TEXT_LABEL_TAN = 0xEAD39A;
@@ -76,4 +84,42 @@
 	public static final int TEXT_SOFT_GRAY = 0xDCDCDC;
 	public static final int TEXT_MUTED = 0xAAAAAA;
 	public static final int TEXT_DISABLED_GRAY = 0xCCCCCC;
+
+	/**
+	 * Returns the alpha byte of a packed colour, which is 0 for the plain 0xRRGGBB text values.
+	 */
+	public static int alpha(int color) {
+		return (color >>> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns the colour with its alpha byte cleared, leaving plain 0xRRGGBB.
+	 */
+	public static int rgb(int color) {
+		return color & 0x00FFFFFF;
+	}
+
+	/**
+	 * Returns the colour's RGB with the given alpha byte, clamped to 0..0xFF.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		int clamped = Math.max(0, Math.min(0xFF, alpha));
+		return (clamped << 24) | rgb(color);
+	}
+
+	/**
+	 * Returns the colour with a full 0xFF alpha byte, e.g. for the plain TEXT_ values.
+	 */
+	public static int opaque(int color) {
+		return withAlpha(color, 0xFF);
+	}
+
+	/**
+	 * Scales the colour's existing alpha by factor, clamped to 0..1. Plain text values have alpha 0,
+	 * so pass them through opaque() first.
+	 */
+	public static int fade(int color, float factor) {
+		float clampedFactor = Math.max(0.0F, Math.min(1.0F, factor));
+		return withAlpha(color, Math.round(alpha(color) * clampedFactor));
+	}
 }
